The list helpers only ever expect the two reimbursements from the base data. A list load is treated as finished only when exactly two rows show. So no test can open the list after the server holds a different number of claims. A test that tries simply times out, which is why nothing checks the list after a claim is dropped or a new one is sent.

Let tests say how many entries the list should show when it loads, while today's callers keep expecting two. Use that to cover a list opened with one claim on the server, and the list returned to after sending a new claim.

Today `openList` grants permissions, starts home, registers the FileProvider, taps the tile and hands over to `shownList`. `shownList` waits for `ReimbursementsFragment`, idles the main looper for 5 seconds, then waits until the adapter exists and `getCount() == 2`. Its own comment admits the limit: it suits only states where the server still holds both reimbursements. Any other count means `waitFor` never sees its condition, so the helper cannot be used.

That gap is why the first test reaches the one-claim state only through a swipe refresh with its own `waitFor`. It is also why the new-claim test checks claim 10001 in the server state but never looks at the list the form returns to. Nothing checks that a list opened fresh against a changed server shows the right rows.

I want the expected count to become a parameter of both helpers. `shownList(int entries)` compares `getCount()` with `entries`, and `openList(int entries)` passes its count through. The no-argument versions stay and delegate with 2. Every existing call site keeps its behaviour, including `openClaim(shownList(), 1)` in the draft test and the replies test, where the server still holds both claims.

I considered having `shownList()` read the expected count from `server.state().getJSONArray("reimbursements").length()`. That would be implicit. `getJSONArray` throws a checked `JSONException`, so the signatures would widen. It would also let a list that loaded stale data pass silently whenever the state happened to match. An explicit number states what the test expects, so I prefer it.

I then use the option in two places. The first is a new test that removes index 1 (draft 302) from the server state before the list is first opened, and opens it with `openList(1)`. It then expects "Active reimbursements: 1", a "Sent" status on row 0, and claim 301 opening read-only with the title "Reimbursement 301" and a disabled serial field. Those are the same facts the first test checks after its refresh, but reached through a first load instead. Mutating the state before `startHome` probably works, because `server` is set up by `AppTest` before each test runs and the other tests already read `server.state()` freely. The second place is the end of the new-claim test, after claim 10001 is confirmed on the server. There I call `shownList(3)` and expect "Active reimbursements: 3".

For an example, with the server holding only claim 301, the current `openList()` waits for `getCount() == 2` while the adapter reports 1, and it times out. With `openList(1)`, the condition `1 == 1` holds as soon as the delayed load finishes.

After sending, `submit` holds the server's monitor until the POST to `/api/reimbursement/new` has been seen and the list has replaced the form, and the list loads only 5 s after it is shown. So the list request should come after the claim is stored, and waiting for 3 is sound. Under the old helper, that same moment could only have been checked against 2, which is wrong once the claim exists.

An empty list is an edge case I leave alone. With zero entries the adapter may stay null, and the helper still requires a non-null adapter, so `shownList(0)` is not something I promise. The comments on both helpers must now describe the count as the caller's expectation rather than a fixed two. Every existing assertion stays as it is; the change only adds checks.

@@ -50,25 +50,35 @@
 /** Jobs 17 and 18: the reimbursements list and the claim form, against the backend stand-in. */
 public class ReimbursementsTest extends AppTest {
 
-    /** Signs in and opens the list from its home tile. */
+    /** Signs in and opens the list from its home tile, expecting the base data's two entries. */
     private ListView openList() throws Exception {
+        return openList(2);
+    }
+
+    /** Signs in and opens the list, which counts as loaded once it shows the given number of entries. */
+    private ListView openList(int entries) throws Exception {
         // Write permission is granted and the FileProvider is registered under the docs authority,
         // so that attaching and photographing files can proceed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         startHome();
         Robolectric.setupContentProvider(FileProvider.class, "docs");
         home.findViewById(R.id.home_my_reimbursements).performClick();
-        return shownList();
-    }
-
-    /** The list fragment loads 5 s after it is shown. */
+        return shownList(entries);
+    }
+
+    /** The list fragment loads 5 s after it is shown; this waits for the base data's two entries. */
     private ListView shownList() {
+        return shownList(2);
+    }
+
+    /** The list fragment loads 5 s after it is shown, and counts as loaded at the given number of entries. */
+    private ListView shownList(int entries) {
         waitFor(() -> shownFragment(ReimbursementsFragment.class) != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         ListView list = home.findViewById(R.id.myReimbursement_listView);
-        // The base data holds two reimbursements, so the list counts as loaded only at 2 entries;
-        // shownList therefore suits only states where the server still holds both.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The list counts as loaded only once it shows the expected number of entries, so callers
+        // pass the count the server holds at that point; the base data holds two reimbursements.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == entries);
         return list;
     }
 
@@ -174,6 +184,19 @@
     }
 
     @Test
+    public void listOpenedAfterTheServerDropsTheDraftShowsOnlyTheSentClaim() throws Exception {
+        // Removes draft 302 before the list is first opened, so the list loads with a single entry.
+        server.state().getJSONArray("reimbursements").remove(1);
+        ListView list = openList(1);
+        assertEquals("Active reimbursements: 1", text(R.id.reimbursements_no));
+        assertEquals("Sent", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.reimbursementStatus)).getText().toString());
+
+        ReimbursementFragment claim = openClaim(list, 0);
+        assertEquals("Reimbursement 301", home.getTitle().toString());
+        assertFalse(claim.serialField.isEnabled());
+    }
+
+    @Test
     public void sentClaimLoadsBeforeItsDocumentsDownloadAndOpensItsPdfProofInThePdfView() throws Exception {
         ListView list = openList();
         synchronized (server) { // requests are answered only while this waits, so the downloads wait for the form
@@ -235,6 +258,9 @@
         assertEquals(3, sent.getJSONArray("documents").length());
         // The photo is uploaded under a generated name starting with img_.
         assertTrue(sent.getJSONArray("documents").toString().contains("\"documentName\":\"img_"));
+        // The list the form returned to holds the new claim beside the two from the base data.
+        shownList(3);
+        assertEquals("Active reimbursements: 3", text(R.id.reimbursements_no));
     }
 
     @Test
